The RentKind JSON adapter accepts any number it is given for days and percentage. A payload with negative days, or a negative percentage, turns into a RentKind without complaint. On the way out, such values are written just as readily. Callers that care about sane rent kinds have to check every object themselves after parsing.

I want an opt-in way to build the adapter so that it refuses negative days and negative, NaN or infinite percentages, both when reading and when writing. The error should say which property is wrong and where. Adapters built the way they are today must behave exactly as before.

Today the adapter checks the shape of a RentKind object and nothing more. In fromJson it loops over the keys and dispatches on the index from selectName. Each of the three values must be non-null, or it throws via Util.unexpectedNull. After endObject it reports the first missing property in name, days, percentage order. Once name and days are present it unboxes days, and once percentage is also present it unboxes that and constructs the RentKind. At no point does it look at the numbers themselves. In toJson it only rejects a null value, then writes the three keys in order.

That leaves a gap in the one job this class has. It is the boundary where untrusted JSON becomes a RentKind, yet days of -7 or a percentage of -12.5 pass straight through. The same holds when writing. Whatever ends up in a RentKind is serialised without a second look, so bad values can also go back out to other consumers.

I do not want to change what the existing constructor does. The adapter is probably found by Moshi through its single-argument constructor, and existing payloads may well contain values someone considers valid that a new rule would reject. So the checking has to be opt-in. I keep RentKindJsonAdapter(Moshi) and have it delegate to a new RentKindJsonAdapter(Moshi, boolean validateValues) with false. The null check on moshi and the adapter lookups then live only in the two-argument constructor. The flag is stored in a final field next to the three delegate adapters. The options comment about index order stays where it is and stays true.

The rules I settle on are deliberately narrow. Days must not be negative. Percentage must be finite and not negative. I do not impose an upper bound on percentage, because nothing in this class says whether it is on a 0 to 100 scale or a 0 to 1 scale. I also allow zero days rather than guessing that a rent kind needs at least one. Finiteness is tested with Float.isFinite. It covers NaN as well, since a NaN would slip past percentage < 0f on its own.

I put the checks in one private static helper, checkValues(int days, float percentage, String path). Both directions call it, so the adapter never writes something it would refuse to read back. It throws JsonDataException, which is what Moshi callers already expect from a bad payload. That needs a new import, because the file currently throws only through Util and Objects.requireNonNull. The message names the property, the offending value and the path. I could have added a case-local check right after each intAdapter or floatAdapter read inside the switch. That would repeat the logic, though, and the write side would not share it. Checking once all values are known keeps the existing missing-property order untouched.

In fromJson the call goes in the final else branch, after percentage is known to be present. I unbox percentage into a local so the checked value and the constructed value are the same. The comment about days being unboxed before percentage is checked stays accurate. The path comes from reader.getPath() after endObject. For a top-level object that is typically "$", and for a nested one it points at the enclosing position.

In toJson the check runs right after Objects.requireNonNull and before writer.beginObject. A rejected value therefore leaves no half-written object in the output. The path comes from writer.getPath(). Days is handed to ValueHelper.writeNonNull and percentage goes through Float.valueOf, so they are probably a primitive int and a primitive float on RentKind. Passing them into an int and a float parameter works either way.

A concrete case: {"name":"Weekly","days":-7,"percentage":10}. Today the adapter gives RentKind("Weekly", -7, 10.0f). With validateValues set to true, the read fails with "Invalid days -7: must not be negative at $". With {"name":"Weekly","days":7,"percentage":-1.5} the validating adapter throws "Invalid percentage -1.5: must be finite and not negative at $". A RentKind holding Float.NaN is rejected before anything is written. Without the flag the writer would probably reach floatAdapter and fail only after "name" and "days" were already emitted.

Edge cases: duplicate keys still keep their last value, and only that final value is checked. Unknown keys are still skipped. A missing property is still reported as missing, not as invalid, because the check runs only once all three exist. The header comment at the top of the class describes reading and writing, so it needs a sentence about the optional checks to stay complete.

Tests should pin down several things. The single-argument constructor still accepts negative days and percentages in both directions. The validating adapter accepts zero days and a zero percentage. It rejects -1 days, a negative percentage and, on write, NaN and positive infinity, each with the property name in the message. A rejected write produces no output at all. Finally, a missing days field is still reported through Util.missingProperty even when validation is on.

@@ -2,7 +2,9 @@
  * Converts RentKind objects to and from JSON objects with the keys name, days and percentage,
  * using String, int and float adapters fetched from Moshi once in the constructor. Writing emits
  * the three keys in that order. Reading takes them in any order, skips unknown keys, and requires
- * all three to be present and non-null before it constructs the RentKind.
+ * all three to be present and non-null before it constructs the RentKind. An adapter built with
+ * validateValues set to true also rejects negative days and a negative, NaN or infinite percentage,
+ * both when reading and before anything is written.
  */
 package com.daltevia.purchase.model.data;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -31,8 +34,21 @@
 
   private final JsonAdapter<Float> floatAdapter;
 
+  // When true, days and percentage are range-checked on both read and write.
+  private final boolean validateValues;
+
   public RentKindJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code validateValues} is true, also rejects a RentKind whose
+   * days is negative or whose percentage is negative, NaN or infinite, both when reading and when
+   * writing. With false it behaves exactly like {@link #RentKindJsonAdapter(Moshi)}.
+   */
+  public RentKindJsonAdapter(Moshi moshi, boolean validateValues) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.validateValues = validateValues;
     // Indexes 0, 1 and 2 here are the case labels in fromJson, so the order of names and the order
     // of cases must change together.
     this.options = JsonReader.Options.of("name", "days", "percentage");
@@ -49,6 +65,10 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     // A null RentKind is rejected, so writing null needs the nullSafe wrapper.
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // Checked before beginObject so that a rejected value leaves no partial object behind.
+    if (validateValues) {
+      checkValues(value.days, value.percentage, writer.getPath());
+    }
     writer.beginObject();
     writer.name("name");
     stringAdapter.toJson(writer, value.name);
@@ -115,8 +135,24 @@
       if (percentage == null) {
         throw Util.missingProperty("percentage", "percentage", reader);
       } else {
-        return new RentKind(name, daysValue, percentage.floatValue());
+        float percentageValue = percentage.floatValue();
+        if (validateValues) {
+          checkValues(daysValue, percentageValue, reader.getPath());
+        }
+        return new RentKind(name, daysValue, percentageValue);
       }
     }
   }
+
+  // Shared by toJson and fromJson so that the adapter never writes a RentKind it would refuse to
+  // read back. path is the reader or writer path, used only in the message.
+  private static void checkValues(int days, float percentage, String path) {
+    if (days < 0) {
+      throw new JsonDataException("Invalid days " + days + ": must not be negative at " + path);
+    }
+    if (!Float.isFinite(percentage) || percentage < 0f) {
+      throw new JsonDataException(
+          "Invalid percentage " + percentage + ": must be finite and not negative at " + path);
+    }
+  }
 }
